A fragment built on BtFragment can switch its page between content, loading, error and empty, but nothing records which of these it is showing. Code that needs to know has to check the visibility of the individual layouts, and a subclass cannot react when the page switches.

Make the current state readable from outside the fragment, and let subclasses respond after it has changed, knowing both the previous and the new state. Showing the same state again should not count as a change, and a newly created view should start at content without a notification. The existing show methods must keep their signatures and what they display.

The show methods in BtFragment work purely through side effects on views. showLoadingView calls allViewGone, then makes otherLayout and loadingLayout.root visible, and that is all it does. showDefaultView ends by making defaultView visible. Neither leaves a value behind that says which state was chosen, so the only trace of the decision is the combination of visibility flags in the binding.

That is awkward for anyone who needs the answer. A screen that wants to skip a second load while one is running, or disable a menu item while the page is empty, has to inspect the layouts itself or keep a flag of its own. A private flag drifts easily, because the state can also change from outside the subclass: BtFragmentAction calls showLoadingView on the fragment and then lazyInit. A subclass can override showLoadingView to catch that one case, but it would have to override every show method to follow the whole page.

I want the class that makes the switch to record it as well. An enum with four entries, DEFAULT, LOADING, ERROR and EMPTY, matches the four show methods one to one. A property with a private setter makes the current entry readable by other code without letting that code change it. A protected open function with an empty body gives subclasses a place to react, and those that have no interest in it need no changes.

The alternative is to derive the state from the views in a getter, by testing loadingLayout.root, errorLayout.root and so on. That needs no stored field, but it has no moment at which to tell a subclass that something changed, and it also depends on views that belong to one particular view instance. Storing the value fits better, because each show method already knows exactly which state it is producing. I also leave the show methods' parameters alone, since subclasses probably override some of them and a new parameter would break those overrides.

Take a fragment at its default content that calls showLoadingView() and then showEmptyView("Nothing here"). Today the first call leaves otherLayout and loadingLayout.root visible, the second puts "Nothing here" into emptyTv, and a caller learns about neither except by looking at the views. With the new lines, basePageState is LOADING after the first call and the subclass receives DEFAULT and LOADING. After the second call it is EMPTY, and the subclass receives LOADING and EMPTY. The text in emptyTv is set in the same way as before.

The order inside each method matters. The state is recorded as the last statement, so a subclass that reacts finds the new layout visible, the empty text assigned and the listener on btnRefresh set. The field is also assigned before the subclass is called, so reading basePageState inside the override gives the new value. If the override itself calls another show method, the outer method has no view work left that could undo the nested switch.

Repeated calls need a rule. If showEmptyView("A") is followed by showEmptyView("B"), the text changes to "B" but the page is still empty. I compare the requested state with the stored one and return when they are equal, so the second call updates the text and produces no notification. The function is about moving between states, not about each call, and its comment should say so, because someone could otherwise expect to hear about every new message.

View recreation is the less obvious case. The fragment instance can outlive its view, and the existing comment on isCreate already points out that this flag stays true after onDestroyView. If the page is at ERROR when its view goes away, the stored value would still be ERROR when a new view is built. I therefore set it back to DEFAULT in onCreateView, next to isCreate = true. Doing it there rather than in onDestroyView also covers a late show call that arrives between the two views. The first switch to default content is then no change, so the first view and a recreated one both start quietly.

One limit is that the value follows the show methods only. An override of showLoadingView that never calls super would leave the stored state behind, and so would code that changes the layouts directly. Before any view exists the property reads DEFAULT although nothing is on screen, which its comment should state. I use names with a BasePage prefix because a plain PageState nested in a base class could hide an imported type of that name in a subclass. It still has to be checked that no subclass already uses the new names.

A test should walk through all four show methods and check basePageState together with the pair of states the subclass receives. It should call the same method twice and expect a single notification while the second message still appears. It should also recreate the view from ERROR and expect DEFAULT with no notification. Finally, pressing refresh on the error layout should report ERROR to LOADING, provided the click action goes through showLoadingView as it probably does.

@@ -48,6 +48,30 @@
      */
     var isCreate = false
 
+    /**
+     * The states this page can be in. Each entry matches the show method that leads to it.
+     */
+    enum class BasePageState {
+        /** The subclass content is visible, see showDefaultView. */
+        DEFAULT,
+
+        /** The loading layout is visible, see showLoadingView. */
+        LOADING,
+
+        /** The error layout with its refresh button is visible, see showErrorView. */
+        ERROR,
+
+        /** The empty layout is visible, see showEmptyView. */
+        EMPTY
+    }
+
+    /**
+     * The state chosen by the latest show method. It only follows those methods, so changing the
+     * layouts directly does not update it. It is also DEFAULT while no view has been created yet.
+     */
+    var basePageState = BasePageState.DEFAULT
+        private set
+
     private var _safeHandler: SafeHandlerUtils.SafeHandler? = null
 
     abstract fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -84,6 +108,9 @@
             // The title bar's back action closes the host activity
             it.attachTo(_binding.root) { BtFragmentAction(this, 0)() }
         }
+        // A new view starts from the default content, which onViewCreated shows. The state left by
+        // a previous view is dropped here without calling onBasePageStateChanged.
+        basePageState = BasePageState.DEFAULT
         isCreate = true
         return _binding.root
     }
@@ -149,12 +176,14 @@
         _binding.errorLayout.root.isGone = true
         _binding.emptyLayout.root.isGone = true
         _binding.defaultView.isVisible = true
+        updateBasePageState(BasePageState.DEFAULT)
     }
 
     open fun showLoadingView() {
         allViewGone()
         _binding.otherLayout.isVisible = true
         _binding.loadingLayout.root.isVisible = true
+        updateBasePageState(BasePageState.LOADING)
     }
 
     @JvmOverloads
@@ -180,6 +209,7 @@
         }
 
         _binding.errorLayout.btnRefresh.setOnClick { BtFragmentAction(this, 1)() }
+        updateBasePageState(BasePageState.ERROR)
 
     }
 
@@ -197,6 +227,27 @@
                 is Int -> _binding.emptyLayout.emptyTv.text = getString(this)
             }
         }
+        updateBasePageState(BasePageState.EMPTY)
+    }
+
+    /**
+     * Called after the page has moved from oldState to newState, when the layout of newState is
+     * already visible and basePageState already returns newState. Showing the same state again, for
+     * example with another message, does not call it, and neither does the default content that a
+     * new view starts with. Does nothing by default.
+     */
+    protected open fun onBasePageStateChanged(oldState: BasePageState, newState: BasePageState) {
+    }
+
+    /**
+     * Must be the last step of a show method, so that onBasePageStateChanged sees the finished
+     * page and may itself call another show method.
+     */
+    private fun updateBasePageState(newState: BasePageState) {
+        val oldState = basePageState
+        if (oldState == newState) return
+        basePageState = newState
+        onBasePageStateChanged(oldState, newState)
     }
 
     /**
